The top-up amount field throws away what the user typed when the text gets a leading zero. Deleting the 1 from "105.67" leaves "0" instead of "5.67", and typing 5 after a "0" does nothing. Pasting something like "05.678" can even crash the screen. An extra leading zero should simply disappear: the other digits stay and the cursor stays where the user is editing. The two-decimal limit, the lone dot becoming "0." and amounts such as "0.5" should work as they do now. People are entering money here, so digits must not vanish.

The watcher on amountEditText applies three rules in turn inside onTextChanged: at most two decimals, a lone dot becomes "0.", and a leading zero may only be followed by a dot. The first two do little harm. The third enforces itself by keeping only subSequence(0, 1), so whenever a zero is followed by anything but a dot, the whole rest of the amount goes. That makes sense for someone typing zeros into an empty field, but it ignores the fact that the zero may have become the first character because of an edit elsewhere in the number.

Take "105.67" with the user deleting the 1. The watcher sees "05.67". The dot is at index 2 and two digits follow it, so the decimal rule does nothing. The text starts with "0" and its second character is "5", so the field becomes "0" with the cursor at 1. Four characters of a money amount are lost. If the user then types 5, the text is "05", which is cut back to "0" again, so the keystroke seems to be ignored until the zero is removed by hand.

There is a second fault in how the rules write. Each calls setText on its own, and each call re-enters the watcher before the outer one continues. Pasting "05.678" into an empty field shows the danger: three digits follow the dot, so the outer call writes "05.67". The nested call sees the leading zero and writes "0". Control returns to the outer call, whose s still has length 5, and it asks for setSelection(5) on a one-character text. That is out of range and throws IndexOutOfBoundsException.

So I want two things: the leading-zero rule should remove only the zeros, and the rules should work on a local string, with the field written at most once at the end. The single write still fires the watcher, but on text that already satisfies all three rules, so the nested pass compares equal and writes nothing. The cursor is then set against the same text that was just written, which removes the stale-length problem rather than hiding it behind a clamp in one branch.

I considered dropping the leading-zero rule altogether, since the order button parses the text as a double and would read "05.67" as 5.67 anyway. That would let strings like "0005" sit in the field, which the existing rule clearly means to prevent. Fixing only the zero rule and keeping the separate setText calls would also be possible, but then "05.678" still goes through a nested rewrite that shortens the text to "5.67" while the outer call selects position 5, and it still throws. Both parts are needed.

The cursor deserves some care. Sending it to the end after a zero is dropped would be a nuisance: after "105.67" loses its 1, the user most likely wants to type a replacement digit at the front. I start from start + count, where the change ends, and move back by the number of zeros removed, never below 0. For that deletion it gives "5.67" with the cursor at 0, so typing 2 yields "25.67". For "05" typed from "0" it gives "5" with the cursor at 1. The decimal cut keeps putting the cursor at the end, and the lone dot keeps placing it at 2.

With the new rule the pasted "05.678" is first cut to "05.67" with the cursor at 5, then loses one zero and lands as "5.67" with the cursor at 4, in one write. "00.5" becomes "0.5", because removal stops as soon as a dot follows the zero, and "00" becomes "0", because the last character is never removed. One limit remains: deleting the 1 from "1050" gives "50", so the inner zero has to be retyped if the user wanted "2050". That is still better than ending up with "0".

A test should drive the field itself and check both text and cursor: the deletion from "105.67", the 5 typed after "0", and the paste of "05.678" without an exception. It should also pin what must not move: "1.234" still gives "1.23" with the cursor at the end, "." still gives "0." with the cursor at 2, and "0.5" is left alone. Since the view binding hands clicks to onViewClick, which I leave as it is, nothing outside the field's own behaviour should notice the difference.

@@ -79,8 +79,8 @@
         titleTextView.setText("圈存金额");
         plateTextView.setText(plate);
         balanceTextView.setText(ConvertUtil.F2Y(balance) + "元");
-        // Keeps the typed yuan amount well formed. Each setText call inside the watcher fires it
-        // again on the rewritten text.
+        // Keeps the typed yuan amount well formed. The rules work on a copy and the field is
+        // written at most once; that write fires the watcher again on text that already fits.
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,28 +89,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                String text = s.toString();
+                int cursor = start + count;
+                if (text.contains(".")) {
                     // Allows at most two decimals. In "1.234" the dot is at index 1 and 5-1-1=3
-                    // digits follow it, so the text is cut to subSequence(0,4), which is "1.23".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amountEditText.setText(s);
-                        amountEditText.setSelection(s.length());
+                    // digits follow it, so the text is cut to substring(0,4), which is "1.23".
+                    if (text.length() - 1 - text.indexOf(".") > 2) {
+                        text = text.substring(0, text.indexOf(".") + 3);
+                        cursor = text.length();
                     }
                 }
                 // A lone "." becomes "0." and the cursor is placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    amountEditText.setText(s);
-                    amountEditText.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot, so "05" is cut back to "0" while
-                // "0.5" is left alone.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountEditText.setText(s.subSequence(0, 1));
-                        amountEditText.setSelection(1);
-                    }
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    cursor = 2;
+                }
+                // Dropping zeros at the front moves the cursor back by as many places, so it stays
+                // where the user is editing.
+                String stripped = dropLeadingZeros(text);
+                cursor = Math.max(cursor - (text.length() - stripped.length()), 0);
+                if (!stripped.equals(s.toString())) {
+                    amountEditText.setText(stripped);
+                    amountEditText.setSelection(cursor);
                 }
             }
 
@@ -149,6 +149,17 @@
             rechargeOrderPresenter.onStop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A leading zero may only be followed by a dot, so "05.67" becomes "5.67" and "00" becomes "0"
+     * while "0.5" is left alone. The other digits are always kept.
+     */
+    private String dropLeadingZeros(String text) {
+        while (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public void onViewClick(View v) {
